A marked opinion keeps a teacher's reply as two separate texts, a comment and a description, but cannot say whether it has been replied to at all. Each screen has to pick one text to test, so they can disagree when only one is filled. Let the opinion answer that itself, and let both texts be stored in one step, with existing accessors unchanged.

The reply lives in two private strings, replyComment and replyDescribe, each with its own plain accessors. Nothing in the bean ties them together, so "has this opinion been replied to" is a question every caller has to answer for itself. I know that TeacherTimetableScoreActivity tests the comment for being non-empty while TeacherTimetableScoreDetailActivity tests the description, and that the detail screen sets the two texts through separate setters. The rule for what counts as a reply belongs next to the fields.

I want a question and a matching operation: hasReply, which is true when either text is filled, and recordReply, which stores both texts at once. Requiring both texts would be the stricter reading, but it would hide a reply consisting only of a comment, and a half-filled reply is still something the teacher said. A stored boolean beside the strings is the other obvious route; I reject it because the existing setters could then leave it out of step, whereas a derived answer follows the strings however they are set. I also avoid a name like isReplied, since a bean-style getter could be picked up as an extra property if the object is turned into JSON by a mapper that reads getters.

Take an opinion with replyComment "Agreed" and replyDescribe null. Under the present lines getReplyComment gives "Agreed" and getReplyDescribe gives null, so a test on the first says replied and a test on the second says not. With the new method hasReply returns true, and it does so equally for a null comment with the description "Will adjust pacing". With both null, or both "", it returns false. I treat null and the empty string alike, because a reply form left blank may well deliver either. I do not trim, so a text of only spaces counts as filled; deciding otherwise would be a judgement on content that the bean does not make anywhere in these accessors.

recordReply replaces the earlier reply as a whole. Calling it with "Thanks" and null over an older pair leaves no stale description behind, which is easy to get wrong when only one setter is called. Passing null for both clears the reply, and hasReply then returns false. It does not touch the read flag: replying probably implies having read, but that is a separate state and quietly changing it would surprise a caller.

The existing getters and setters keep their behaviour, so current callers need no change and can move over when convenient. Additional public methods do alter a default serial version, so it still has to be checked that no serialised copies are kept across app versions; passing the object between screens is unaffected. A test should pin the four combinations of filled and missing texts, the empty string counting as missing, replies made through the old setters being recognised, and a second recordReply overwriting both texts.

@@ -45,6 +45,10 @@
 	 */
 	private boolean isRead;
 	private String readTimeStr;
+	/**
+	 * The reply has two parts, replyComment and replyDescribe, and either may be missing. Use
+	 * hasReply() to ask whether there is a reply rather than testing one part.
+	 */
 	private String replyComment;
 	private String replyDescribe;
 
@@ -213,4 +217,25 @@
 	public void setReplyDescribe(String replyDescribe) {
 		this.replyDescribe = replyDescribe;
 	}
+
+	/**
+	 * Tells whether this opinion has been replied to. A comment or a description alone is enough;
+	 * null and the empty string both count as missing.
+	 */
+	public boolean hasReply() {
+		return isFilled(replyComment) || isFilled(replyDescribe);
+	}
+
+	/**
+	 * Stores both parts of a reply together, replacing any earlier reply as a whole. Passing null
+	 * for both clears the reply. The read state is left as it is.
+	 */
+	public void recordReply(String replyComment, String replyDescribe) {
+		this.replyComment = replyComment;
+		this.replyDescribe = replyDescribe;
+	}
+
+	private static boolean isFilled(String text) {
+		return text != null && text.length() > 0;
+	}
 }
